The confirm-parking tests only cover a member with no card or with exactly one. With a single card, nothing shows which card the confirm screen picks when several are stored: a view model that took the first card, or any card, would still pass. Please cover a member who has added more than one card. The screen should show the card added last, and Pay should go on with that same card and the intended session. This matters because choosing the wrong card would charge one the member did not expect. The existing no-card and one-card cases must keep their checks.

The shared setup in `confirmScreen` takes a single Boolean, `withCard`. When it is true, the setup creates one Visa card from the number 4111111111111111. When it is false, `card` is null. `Screen` therefore carries one nullable `cardId`, and no test can describe a member who has two cards.

That leaves a gap exactly where the choice of card matters. With one stored card, "the first card", "the last card" and "any card" all mean the same thing, so a comparison with `cardId` cannot tell these rules apart. The rule I want to pin down is that the card added last is preselected and is then paid with. A wrong choice here would be quiet, because the screen would still look complete and Pay would still go on.

Take the present `confirmScreen(withCard = true)` and call the id of its only card A. A view model that picks the oldest card selects A, the expected value is A, and the check passes. In the new case the numbers 4111111111111111 and 4012888888881881 are added in that order, giving ids A and B. The expected card is then B, so the same faulty view model selects A and the test fails, which is what I want.

I replace the Boolean with `vararg cardNumbers: String`. The alternative closest to the present code is a second flag for an earlier card, but that would allow a meaningless combination in which an earlier card exists and the later one does not. A list of numbers has no such state. An empty call means no card, one number means one card, and the order of the arguments is the order in which the cards are added. The call in each test then also says which cards exist.

The cards are created with `map` over the numbers, inside the same `runBlocking` body and before the view model is built. `map` visits the array in order and each call finishes before the next one starts, so the last number always belongs to the card created last. Everything else in `CardInfo` keeps its present value, and the type stays Visa, which suits both numbers. The one-card test passes 4111111111111111, so it creates the same card as today.

`Screen` keeps `cardId`, which now means the id of the card added last, and gains `firstCardId`. Both are read with `firstOrNull` and `lastOrNull`, so both are null when no number is given, just as `cardId` is null today without a card. With one number they are equal. Existing assertions that use `cardId` therefore keep their meaning, and only the two call sites need to change.

The new test first asserts that `firstCardId` and `cardId` differ. Without that, a setup that somehow returned the same account for both numbers would reduce the case to the one-card case, and the remaining checks would pass while proving nothing. The assertion belongs in this test and not in `confirmScreen`, because the two ids are rightly equal when there is one card and both null when there is none. It needs an import of `assertNotEquals`, which JUnit provides beside `assertEquals`.

After that, the test pins down two separate things. The selected payment method in `parkingSessionDetails` must have the last card's id, and the `PayForParking` state reached after `onPayClicked` must carry that id together with the session id. I check both because the details and the payment step could each look the card up on their own. The expected state is a complete `PayForParking` value with every flag false and an empty `cvv`, so a wrong session or a stray flag fails the test as well.

The order of the two numbers is deliberate. The second one, 4012888888881881, is lower than the first, so a selection that happened to prefer the highest card number would return the first card and be caught. What I cannot settle from the setup is how the view model decides which card is newest. It is probably the order in which the accounts are stored or the time at which they are created. If it relies on a coarse timestamp, two cards added in quick succession could tie, and that still has to be checked when the test runs.

Two comments would become false and have to follow the change: the header, which speaks of an optional single card, and the one above the card creation, which explains `withCard`. The descriptions of `Screen` and `confirmScreen` also need to state the order and the null case. The test without a way to pay only changes its call to `confirmScreen()`. It still ends up with a member who has no card, so its expectation that Pay opens the payment method choice stands.

@@ -1,6 +1,6 @@
 /*
  * Registers a phone-number account on the local server and builds one intended 90-minute session
- * at location 10001 with vehicle ABC123 and, optionally, a card. It then drives
+ * at location 10001 with vehicle ABC123 and as many cards as the test asks for. It then drives
  * ConfirmParkingDetailsViewModel over that session. confirmScreen does the shared setup and waits
  * for the view model to reach Initialized. awaitState and the loop in the second test poll the
  * view model while idling Robolectric's main looper, since its work runs on that looper and on
@@ -37,6 +37,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,14 +93,18 @@
     }
 
     /**
-     * Holds ids taken from the objects created during setup; cardId is null when no card was
-     * added.
+     * Holds ids taken from the objects created during setup. cardId belongs to the card added
+     * last and firstCardId to the one added first; they are equal when only one card was added,
+     * and both are null when none was.
      */
     private class Screen(val viewModel: ConfirmParkingDetailsViewModel, val sessionId: String, val quoteId: String,
-        val rateOptionId: String, val cardId: String?)
-
-    /** The intended session at 10001 for 90 minutes, with a card added first when [withCard]; its confirm screen's view model. */
-    private fun confirmScreen(withCard: Boolean): Screen = runBlocking {
+        val rateOptionId: String, val firstCardId: String?, val cardId: String?)
+
+    /**
+     * The intended session at 10001 for 90 minutes, with one card added for each of [cardNumbers],
+     * in that order, before the view model exists; its confirm screen's view model.
+     */
+    private fun confirmScreen(vararg cardNumbers: String): Screen = runBlocking {
         val context = services.context
         val database = services.database
         /**
@@ -129,11 +134,13 @@
         val quote = parking.updateIntendedParkingSessionWithRateOption(options.first(),
             ParkingDuration.ParkingDurationFromTimeUnit(90, TimeUnitEnum.TimeUnit_Minutes))!!
         /**
-         * With withCard, the card is created through PaymentService before the view model exists;
-         * without it, the member has no card at all.
-         */
-        val card = if (withCard) payments.createPaymentCard(CardInfo(CreditCardTypeEnum.CreditCardType_Visa, "4111111111111111", "", "",
-            "2035", "12", "Ann Parker", "ann@example.com", "94103", "123"), "token") else null
+         * The cards are created one after another through PaymentService, so the last number
+         * belongs to the card added last; without any number, the member has no card at all.
+         */
+        val cards = cardNumbers.map { cardNumber ->
+            payments.createPaymentCard(CardInfo(CreditCardTypeEnum.CreditCardType_Visa, cardNumber, "", "",
+                "2035", "12", "Ann Parker", "ann@example.com", "94103", "123"), "token")
+        }
         /**
          * Read after every update, so it names the session just priced.
          */
@@ -148,12 +155,13 @@
          */
         viewModel.init(sessionId, ParkingPurchaseModeEnum.Normal, false)
         assertEquals(UiState.Initialized, viewModel.awaitState { it == UiState.Initialized })
-        Screen(viewModel, sessionId, quote.parkingQuoteId, options.first().rateOptionId, card?.paymentAccountId)
+        Screen(viewModel, sessionId, quote.parkingQuoteId, options.first().rateOptionId,
+            cards.firstOrNull()?.paymentAccountId, cards.lastOrNull()?.paymentAccountId)
     }
 
     @Test
     fun theDetailsShowTheSessionAndPayGoesOnWithTheCard() {
-        val screen = confirmScreen(withCard = true)
+        val screen = confirmScreen("4111111111111111")
 
         val details = screen.viewModel.parkingSessionDetails
         assertEquals("10001", details.location.locationNumber)
@@ -175,8 +183,25 @@
     }
 
     @Test
+    fun withSeveralCardsTheLastAddedIsShownAndPaidWith() {
+        // The card added last has the lower number, so preferring the highest number fails too.
+        val screen = confirmScreen("4111111111111111", "4012888888881881")
+
+        // The two cards must be distinct, or the checks below could not tell last from first.
+        assertNotEquals(screen.firstCardId, screen.cardId)
+        val details = screen.viewModel.parkingSessionDetails
+        assertEquals(screen.cardId, details.selectedPaymentMethod?.paymentAccountId)
+
+        // Pay must hand on the card that was shown, not look up another one.
+        screen.viewModel.onPayClicked()
+        val pay = screen.viewModel.awaitState { it is UiState.PayForParking } as UiState.PayForParking
+        assertEquals(UiState.PayForParking(screen.cardId!!, screen.sessionId, isExtend = false, isParkUntil = false,
+            isFromLocalNotification = false, cvv = "", isPayOnExitAdditionalTime = false), pay)
+    }
+
+    @Test
     fun payingWithoutAWayToPayOpensTheChoiceOfOne() {
-        val screen = confirmScreen(withCard = false)
+        val screen = confirmScreen()
 
         screen.viewModel.onPayClicked()
         // This is the same polling as awaitState, but on modalTrigger. Because the trigger is
